ConnectionTracker loses track of connections that are still bound. If a bind fails for a connection whose equal (or identical) counterpart is already tracked, the earlier connection's entry is deleted, even though the comment promises it survives. unbindService also checks for, reads and deletes the map entry in three separate steps. A concurrent unbind or rebind can therefore make it unbind nothing or delete another caller's fresh entry. A failed bind should undo only what that call recorded, and unbinding should take out exactly the entry it acts on.

The tracker keeps a ConcurrentHashMap from each tracked ServiceConnection to itself. In OooO0o0 a tracked connection is put into the map with putIfAbsent before Context.bindService is called. A flag named failed starts out true and is cleared only when bindService returns true. The finally block then calls the two-argument remove with the connection as both key and value. The comment above that remove says it deletes the entry only while it still maps to this same connection, so an earlier entry for an equal key survives.

That comment is wrong about ConcurrentHashMap. The two-argument remove compares the stored value with the given value using equals, not identity. putIfAbsent only returns a non-null previous entry when the new connection's key equals an existing key. In that case the stored value is that earlier key's own instance, and the new connection normally equals it too. So when the second bind fails, remove(serviceConnection, serviceConnection) matches the earlier instance's entry and deletes it. The earlier connection is still bound, but the tracker has forgotten it.

There is a second case with the very same object. A caller may bind a connection successfully and later bind the same instance again, for example with different flags, and the second call may fail. putIfAbsent returns that same instance, no warning is logged, and the failure path still removes the entry. The first, successful binding is then untracked as well. In both cases the failed call removes an entry it did not create.

Here is an example. Take a connection class whose equals compares a name field, and instances A and B both named "svc". A is bound successfully, so the map holds A mapped to A. B is then bound, putIfAbsent returns A, and the duplicate warning is logged. Context.bindService returns false for B. Under the present lines the finally block calls remove(B, B), B.equals(A) holds, and the map ends up empty. Under the new lines the call remembers that it did not insert anything, the finally block leaves the map alone, and the map still holds A mapped to A.

The fix is to remember whether this call's putIfAbsent created the entry, which is exactly the case where the previous value is null. Undoing the entry is only right then. I fold that into the existing condition: the finally block removes only when failed is true and the entry was inserted here. The duplicate warning condition already tests for a null previous value, so it can reuse the same boolean without changing when it fires. It still fires only when an equal but different object is already mapped, and the message text stays as it is.

I considered an identity-checked removal instead, reading the current value and comparing it with ==. That still ends in the equals-based remove, so it would not close the window, and it only adds a helper. The inserted flag already states the ownership question directly, and it covers the same-instance rebind that an identity check would get wrong. With an identity check the stored value is the same object, so that entry would still be removed.

One narrow race remains, and I accept it. After this call inserts its entry, another thread could unbind an equal connection, and a third could bind yet another equal instance, all before this bind fails. The final remove could then match that newest entry by equals. Closing that gap needs compute-style map operations, which the file does not use today. The case needs three overlapping calls on equal connections, so I leave it, and the comment will say what the removal actually guarantees.

unbindService has its own problem. It tests OooO0o and containsKey, then calls get, unbinds the result, and finally calls the single-argument remove. These are separate map operations. If another thread removes the entry between containsKey and get, get returns null and OooO0oO passes null to Context.unbindService. That probably throws an IllegalArgumentException, which the helper swallows, so nothing is unbound. If yet another thread binds an equal instance in that gap, get can return the new instance, which then gets unbound. The unconditional remove in finally then deletes that newer entry as well.

The remedy is to let the single-argument remove do the lookup, since it deletes and returns the stored value in one atomic step. If it returns an instance, that instance is unbound, which keeps today's rule that the stored earlier equal instance is the one unbound. If it returns null, the given connection is unbound directly, which matches today's else branch for a connection that is not in the map. Connections for which OooO0o is false still skip the map. Callers see the same behaviour on the unraced path. The only ordering change is that the entry is removed before unbinding rather than after. The old finally block removed it even when unbinding threw, so the final map state is the same either way.

The comments need to match the new code. The finally comment must say the entry is undone only when this call created it. The unbindService comment must describe the single-step removal and the fallback. The file header, which says the bind removes the entry whenever the bind does not succeed and that unbindService looks the connection up, must describe both rules too. The field comment saying each connection maps to itself stays true, since putIfAbsent keeps the original key and value together. The stopped-package check, the o000OOo0 bypass and the untracked bindService path are untouched.

A test should pin down a few cases. First, with two equal but distinct connections, the first bind succeeds and the second fails; the map must still contain the first. Second, with one instance that succeeds and then fails on a rebind, the entry must remain. Third, a first-time bind that returns false or throws must leave no entry. Fourth, unbindService on a tracked connection must unbind the stored instance and empty the map. Fifth, unbindService on an unknown connection must unbind the given instance. A fake Context that records bind and unbind calls and can be told to fail is enough for all of these.

@@ -2,8 +2,10 @@
  * Singleton that binds and unbinds Android services and remembers the ServiceConnection objects it
  * bound. bindService and OooO0Oo both go through OooO0o0. That method refuses packages flagged as
  * stopped, records the connection in the shared concurrent map, and removes the entry again if the
- * bind does not succeed. unbindService looks a connection up in that map, unbinds it and drops the
- * entry. Connections that are o000OOo0 instances bypass the map in both directions.
+ * bind does not succeed, but only when that same call is the one that created the entry.
+ * unbindService takes a connection out of that map in a single step, unbinds the instance that was
+ * stored there and falls back to the given connection when nothing was stored. Connections that
+ * are o000OOo0 instances bypass the map in both directions.
  */
 package com.google.android.gms.common.stats;
 
@@ -82,14 +84,16 @@
             }
         }
         if (OooO0o(serviceConnection)) {
-            // A non-null result that is a different object means an equal key is already mapped.
-            // Only then is the warning logged, and the earlier entry is kept.
+            // A null result means this call created the entry. A non-null result means an equal
+            // key (or this very connection) is already mapped, and that earlier entry is kept.
+            // The warning is logged only when the earlier entry is a different object.
             ServiceConnection previous = this.OooO00o.putIfAbsent(serviceConnection, serviceConnection);
-            if (!(previous == null || serviceConnection == previous)) {
+            boolean inserted = previous == null;
+            if (!(inserted || serviceConnection == previous)) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str, intent.getAction()}));
             }
             // failed stays true if bindService returns false or throws, so the finally block
-            // undoes the entry in both cases.
+            // undoes the entry in both cases, provided this call is the one that created it.
             boolean failed = true;
             try {
                 boolean bindService = context.bindService(intent, serviceConnection, i);
@@ -98,9 +102,10 @@
                 }
                 return bindService;
             } finally {
-                if (failed) {
-                    // The two-argument remove deletes the entry only while it still maps to this
-                    // same connection, so an earlier entry for an equal key survives.
+                if (failed && inserted) {
+                    // The two-argument remove compares values with equals, so it would also match
+                    // an earlier entry for an equal key. Removing only what this call inserted
+                    // keeps an earlier successful binding, equal or identical, tracked.
                     this.OooO00o.remove(serviceConnection, serviceConnection);
                 }
             }
@@ -126,18 +131,18 @@
 
     @SuppressLint({"UntrackedBindService"})
     public void unbindService(@RecentlyNonNull Context context, @RecentlyNonNull ServiceConnection serviceConnection) {
-        // For a tracked connection, the stored value is unbound (this may be the earlier equal
-        // instance). The entry is then removed in finally, even if unbinding throws something
-        // OooO0oO does not catch.
-        if (OooO0o(serviceConnection) && this.OooO00o.containsKey(serviceConnection)) {
-            try {
-                OooO0oO(context, this.OooO00o.get(serviceConnection));
-            } finally {
-                this.OooO00o.remove(serviceConnection);
+        // For a tracked connection, the entry is taken out of the map in one step and the stored
+        // value is unbound (this may be the earlier equal instance). A separate lookup could see
+        // the entry vanish or change under a concurrent call. When nothing is stored, or for an
+        // untracked connection, the given connection is unbound directly.
+        ServiceConnection target = serviceConnection;
+        if (OooO0o(serviceConnection)) {
+            ServiceConnection tracked = this.OooO00o.remove(serviceConnection);
+            if (tracked != null) {
+                target = tracked;
             }
-        } else {
-            OooO0oO(context, serviceConnection);
         }
+        OooO0oO(context, target);
     }
 
     /**
